The show header row can display things that do not belong to the current show. If a show has no cover, the previous show's image stays on screen. If the show is cleared, its text, image and play button all remain. A show without episodes still gets a play button that does nothing. A cover made only of spaces is passed on as if it were an image address.

The row should always match the current show. A missing or blank cover shows the app logo. The play button and chapter label are hidden, keeping their space, unless there is an episode to play. Without a show, the row has no text, image or controls.

The row's content is written only inside `program?.let`, and inside that block the cover is written only inside `show.caratula?.let`. Each null therefore means "write nothing", and writing nothing leaves whatever the views already hold. That is harmless the first time a row is filled, but `setProgram` takes a nullable show and can be called again at any time. The present bind can add to the row, but it has no path that takes anything away.

Two calls in a row make this concrete. Suppose show A has the description "Drama" and a valid cover, and show B has the description "News" and a null `caratula`. After B is set, the present code writes "News" and skips the cover block, so the row shows B's text over A's image. With the new code the image is emptied first, and the null cover then leads to the centered app logo. If `setProgram(null)` follows, the present code changes none of these views, while the new code leaves the description empty, the image empty and both controls hidden.

The play button has a related problem. `btnProgramHeader` and `chapter` become visible for every non-null show, although the comment in the click handler says that a null or empty episode list makes the tap do nothing. A show whose `capitulos` is an empty list therefore offers a button that cannot work. I want both views to become visible only when `firstOrNull()` on the list returns an episode. I treat `chapter` the same way as the button because the present code already switches the two together, and the label probably has nothing to say about a show without chapters.

The binding itself is a further weakness. The bind sets the height on `holder.itemView` but writes the content through the adapter's `lateinit` field, which holds the result of the latest `onCreateViewHolder`. If two holders exist and the older one is bound, its height is set while the text and image go to the newer one. `HeaderViewHolder` already carries its own `binding`, so reading `holder.binding` removes the mismatch and makes the field unnecessary. This matters more once the bind also clears views, because clearing the wrong holder would be worse than failing to fill the right one.

For the structure I choose to clear first and then fill. The alternative is an explicit else branch for each null: one for the show, one for the cover and one for the episodes. That spreads the empty state over several places, and the next view added to the row could easily miss its branch. With `clearRow` the empty state is defined once, and the block that handles a show only has to describe what a show adds. Everything happens within one synchronous bind, so the cleared state is not drawn between the two steps.

Clearing the image is not sufficient on its own, because Picasso delivers covers asynchronously. If A's cover is still loading when B arrives with an empty cover, the present code sets the logo with `setImageResource`, and nothing there tells Picasso to stop. A's image can then land on top of the logo. `clearRow` therefore calls `cancelRequest` on the image view before anything else. When a new cover does load, `into` starts a fresh request on the same view, so that path still works as expected.

The test for a missing cover also has to be wider than `isEmpty()`. A `caratula` of three spaces is not empty, so at present it reaches `Picasso.load`, which throws an `IllegalArgumentException` for a blank path. With `isNullOrBlank()`, null, the empty string and the three spaces all take the logo branch. Any other value is loaded with `CENTER_CROP` as it is today, and the logo keeps `ScaleType.CENTER`.

I hide the controls with `INVISIBLE` rather than `GONE`. Other views in the layout may be positioned relative to the button or the label, which still has to be checked, and `INVISIBLE` keeps their space either way. An invisible view also receives no taps. `clearRow` removes the click listener as well, so a row without a show keeps no reference to the previous one. For a non-null show the listener is set again on every bind, whether or not the button is visible.

There is one consequence to accept. The click handler reads the episode list at click time, but visibility is decided at bind time. If something adds episodes to the same `RudoShow` after it has been bound, the button stays hidden until the row is bound again, for example by another `setProgram` call. `VdtDetailFragment` passes the show through `setProgram` and registers its callback through `setOnClickListener`; both signatures stay as they are, so the fragment needs no change.

A test should reuse one holder and bind a full show, then a show with a null cover, then null, checking the description, the drawable and both visibilities after each step. It should cover a null and an empty episode list, and a cover of spaces, which must show the logo without throwing. A further case should create two holders and bind the first, to pin down that the content reaches the holder that was passed in. The cancelled load deserves its own case: start a cover load, bind a show without a cover before the load finishes, and check that the logo is still there afterwards.

@@ -1,9 +1,9 @@
 /*
  * Renders one header row for a show: its description, cover image and a play button that passes
  * the show's first episode to a registered callback. setProgram stores the show and rebinds the
- * row. Until a show is set, binding only sets the row height, and the button and chapter label
- * keep their layout defaults. Binding writes through the binding kept by the latest
- * onCreateViewHolder, so it relies on that call having run first.
+ * row. Each bind first empties the holder it is given and then fills in the show, so nothing of
+ * an earlier show stays behind. The row keeps its height without a show, and the button and
+ * chapter label appear only when the show has an episode to play.
  */
 package com.pelreto.ecuavisa.ui.videos.detail.adapter
 
@@ -26,14 +26,12 @@
 
     private var program: RudoShow? = null
 
-    private lateinit var binding: HeaderChaptersBinding
-
     inner class HeaderViewHolder( val binding: HeaderChaptersBinding) : RecyclerView.ViewHolder(binding.root){
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeaderViewHolder {
-        binding = HeaderChaptersBinding.inflate(LayoutInflater.from( parent.context), parent, false)
+        val binding = HeaderChaptersBinding.inflate(LayoutInflater.from( parent.context), parent, false)
         return HeaderViewHolder(binding)
     }
 
@@ -50,24 +48,29 @@
         val height = (widthPixels * aspectRatio).toInt()
         holder.itemView.layoutParams.height = height
 
+        val binding = holder.binding
+        clearRow(binding)
+
         program?.let { show ->
             binding.programDescription.text = show.description
-            // A null cover leaves the image as it was. An empty cover shows the app logo centered,
-            // and any other value is loaded by Picasso and cropped to fill.
-            show.caratula?.let { caratula ->
-                if (caratula.isEmpty()) {
-                    binding.programImageHeader.scaleType = ImageView.ScaleType.CENTER
-                    binding.programImageHeader.setImageResource(R.drawable.ic_app_logo)
-                } else {
-                    binding.programImageHeader.scaleType = ImageView.ScaleType.CENTER_CROP
-                    Picasso.get()
-                        .load(caratula)
-                        .into(binding.programImageHeader)
-                }
+            // A null or blank cover shows the app logo centered, and any other value is loaded by
+            // Picasso and cropped to fill.
+            val caratula = show.caratula
+            if (caratula.isNullOrBlank()) {
+                binding.programImageHeader.scaleType = ImageView.ScaleType.CENTER
+                binding.programImageHeader.setImageResource(R.drawable.ic_app_logo)
+            } else {
+                binding.programImageHeader.scaleType = ImageView.ScaleType.CENTER_CROP
+                Picasso.get()
+                    .load(caratula)
+                    .into(binding.programImageHeader)
             }
 
-            binding.btnProgramHeader.visibility = View.VISIBLE
-            binding.chapter.visibility = View.VISIBLE
+            // Without an episode to play, the button and label stay hidden as clearRow left them.
+            if (show.capitulos?.firstOrNull() != null) {
+                binding.btnProgramHeader.visibility = View.VISIBLE
+                binding.chapter.visibility = View.VISIBLE
+            }
             binding.btnProgramHeader.setOnClickListener {
                 // The episode list is read at click time. A null or empty list, or no listener,
                 // makes the tap do nothing.
@@ -77,6 +80,19 @@
             }
         }
 
+    }
+
+    // Puts the row in the state it has without a show.
+    private fun clearRow(binding: HeaderChaptersBinding) {
+        // A cover still loading for an earlier show would otherwise draw over what is bound next.
+        Picasso.get().cancelRequest(binding.programImageHeader)
+        binding.programImageHeader.setImageDrawable(null)
+        binding.programDescription.text = null
+
+        // INVISIBLE rather than GONE, so that the views keep their space in the row.
+        binding.btnProgramHeader.visibility = View.INVISIBLE
+        binding.chapter.visibility = View.INVISIBLE
+        binding.btnProgramHeader.setOnClickListener(null)
     }
 
     private var onClickItemHeader: ((RudoEpisode) -> Unit)? = null
